In the carousel, only pages whose offset lies within one page of centre get scaled and shifted. A page further out keeps whatever scale and translation it last had, or full size if it was never in range. With a page margin, a neighbour shown in the padding can therefore appear at full size and then snap to 85% once its offset reaches ±1. Every page should always get the carousel's resting shape.

The transformer measures each page's offset as `(view.getLeft() - viewPager.getScrollX() - paddingLeft) / clientWidth`. Only the `[-1, 1]` branch sets translation and scale. The two outer branches only call `setAlpha(view, 0f)`, and the constructor turns fading off, so they do nothing at all. A page outside the range therefore keeps its last scale and translation. A freshly populated page keeps the view default of scale 1 and no translation. Because the pager pads its content to show neighbours, a page just past ±1 can be on screen. This happens when the pager has a page margin, since the neighbour then sits at slightly more than one client width. That page is drawn with a stale or untouched transform. When its offset crosses 1, the scale drops from 1 to 0.85 in one frame.

Take a 1000x500 page at offset 1.05 that was centred before a non-smooth jump. Today it stays at scale 1 with translation 0, a full-size page beside the centred one. Under the new code the scale is max(0.85, 1 - 1.05) = 0.85, hMargin is 1000 × 0.15 / 2 = 75 and vMargin is 500 × 0.15 / 2 = 37.5. The translation is -75 + 18.75 = -56.25, exactly what the same page gets at offset 1.0, so nothing jumps. At offset 0.1 the result is unchanged: scale 0.9 and translation -37.5, as the existing worked-example comment says.

My fix computes scale and translation for every page, whatever its offset. Inside `[-1, 1]` the formula already gives 0.85 for any |offset| ≥ 0.15. Applying the same `Math.max(scaleFactor, 1 - |offset|)` outside the range therefore continues the resting state without a seam. I could instead reset outer pages to scale 1 and translation 0. That would look wrong in a carousel and would bring back the snap at the boundary. Only the alpha still depends on the three ranges, so I keep that if/else chain for `setAlpha` alone. The alpha values stay the same, and with fading off they still do nothing.

Applying the transform everywhere brings one new risk. Before the pager is measured, `clientWidth` can be 0 or negative. At 0 the offset becomes NaN or ±Infinity. Today NaN fails both comparisons and ends in the harmless else branch. With the transform applied unconditionally, `Math.max(0.85f, NaN)` is NaN and would be passed to `setScaleX`, which would make the view undrawable. So the second change returns early when `clientWidth <= 0` and leaves the page alone until the pager has a real width. ViewPager probably calls the transformer again after layout, so nothing is lost.

A test should check a page at an offset beyond ±1, such as 1.05 or -2. It should end with scale 0.85 and the same translation as a page at exactly ±1 of the same size. Offsets inside the range should keep today's values. A zero-width pager must leave the view's scale untouched rather than setting it to NaN.

@@ -26,32 +26,37 @@
         int paddingLeft = viewPager.getPaddingLeft();
         int paddingRight = viewPager.getPaddingRight();
         int clientWidth = viewPager.getMeasuredWidth() - paddingLeft - paddingRight;
+        if (clientWidth <= 0) {
+            // Not measured yet: no offset can be computed, so leave the page as it is.
+            return;
+        }
         // The result is 0 for the page aligned with the left padding, -1 for the page to its left
         // and 1 for the page to its right.
         float offsetRateInViewPager = (float) (view.getLeft() - viewPager.getScrollX() - paddingLeft) / clientWidth;
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
         float scaleFactor = 0.85f;
+        // 调整缩放. Every page is transformed, so pages beyond one page rest at the minimum scale
+        // instead of keeping a stale or default transform.
+        float scaleFactor2 = Math.max(scaleFactor, 1 - Math.abs(offsetRateInViewPager));
+        // Worked example for offset 0.1 on a 1000x500 page: the scale is max(0.85, 0.9) = 0.9,
+        // vMargin = 25 and hMargin = 50. The page is then shifted by -50 + 12.5 = -37.5.
+        float vMargin = pageHeight * (1 - scaleFactor2) / 2;
+        float hMargin = pageWidth * (1 - scaleFactor2) / 2;
+        if (offsetRateInViewPager < 0) {
+            view.setTranslationX(hMargin - vMargin / 2);
+        } else {
+            view.setTranslationX(-hMargin + vMargin / 2);
+        }
+
+        // 最小缩放为0.85
+        view.setScaleX(scaleFactor2);
+        view.setScaleY(scaleFactor2);
+
         if (offsetRateInViewPager < -1) { // [-Infinity,-1)
             // view已移出左侧
             setAlpha(view, 0f);
         } else if (offsetRateInViewPager <= 1) { // [-1,1]
-            // 调整缩放
-            float scaleFactor2 = Math.max(scaleFactor, 1 - Math.abs(offsetRateInViewPager));
-            // Worked example for offset 0.1 on a 1000x500 page: the scale is max(0.85, 0.9) = 0.9,
-            // vMargin = 25 and hMargin = 50. The page is then shifted by -50 + 12.5 = -37.5.
-            float vMargin = pageHeight * (1 - scaleFactor2) / 2;
-            float hMargin = pageWidth * (1 - scaleFactor2) / 2;
-            if (offsetRateInViewPager < 0) {
-                view.setTranslationX(hMargin - vMargin / 2);
-            } else {
-                view.setTranslationX(-hMargin + vMargin / 2);
-            }
-
-            // 最小缩放为0.85
-            view.setScaleX(scaleFactor2);
-            view.setScaleY(scaleFactor2);
-
             // With fading on this would map scale 0.85..1 to alpha 0.5..1, so a scale of 0.9 gives
             // about 0.67.
             setAlpha(view, (scaleFactor2 - scaleFactor) / (1 - scaleFactor) * 0.5f + 0.5f);
